The ranking tile module handles failure poorly in three cases. A failed update after a list has arrived replaces good tiles with the loading error. That content should stay, and the error should appear only when there is nothing to keep. A 404 should still empty the module. A tile count below zero throws while tiles are being cut. It should give the ordinary loading error, whatever the list holds, without requesting a list. Cancelling an older foreground run can stop the newer run's observer and leave its own reporting. Each cancel should stop its own run.

The foreground callback registers an observer for the configured list id and gives it two handlers. The notification handler builds view models and passes them to `uiController.success`. The error handler looks at a single thing: whether the failure is a `ResponseError` with `errorCode` 404. If so, the module gets an empty list. Everything else goes straight to `uiController.error` with the general loading text. Nothing in that decision considers whether this same observer has already delivered a good list.

That matters because this is an observer, not a one-off request. The notification handler is written to be called again, and a later round can probably fail just as easily as the first. A player who has tiles in front of them then loses them because one update went wrong, even though the earlier list is still the best information available. A failure on the first load and a failure on the third deserve different answers, and today they get the same one.

Take a `tileCount` of 5 and a list of 8 items, followed by a response error with code 500. Under the present lines the UI controller receives `success` with the content, then `error` with `R.string.general_module_loadingError`, so the error is the last thing it is told. Under the new lines it receives `success` with the content and then `success` with that same list again. If the 500 comes first, with no list before it, both versions call `error` with the same resource and the same `true` flag.

I could simply ignore the failure when content exists, which would be shorter. I prefer to hand the kept content over again, because every failure that reaches the error handler today ends in a call to either `success` or `error`, and the UI side probably relies on that to finish a pending load. Passing the same list instance should cost little, though how the UI controller treats a repeated `success` still has to be checked.

The price is that a failed update becomes silent when tiles are present. I accept that here: `ModuleError` takes the place of content, and I have no lighter way of signalling a failure in these lines. Returning to the foreground registers a fresh observer, so the list gets another chance to load without the player being shown an error first.

A 404 has to stay outside this rule. It says the list is gone, not that fetching it went wrong, so keeping old tiles would be misleading. The 404 branch therefore comes first and also forgets the kept content. Without that reset, a list, then a 404, then a 500 would bring back tiles for a list that has been reported missing. With it, the 500 gives the loading error, which is what that sequence ends with today.

The second problem is the tile count. The tiles are cut with `take(maxCount)`, and `take` throws an `IllegalArgumentException` for a negative argument. The count comes from the module attributes, so it is configuration rather than something the code guarantees. The throw happens inside the notification handler, while the argument to `success` is still being built, so neither `success` nor `error` is called by our code. Whether the promise catches it is something I would have to check, but `onMainError` is no place to depend on for that.

With a `tileCount` of -1 and three items, the present code registers the observer, receives the list and throws at `take(-1)`. The new code sees that -1 is below 0, calls `uiController.error` with the loading error, and leaves the callback through the existing `setOnForeground` label before `addObserver` is reached. A count of 0 is not below 0, so it passes the check and `take` still returns an empty list for it.

Clamping the count to zero would also prevent the exception, but it would hide a configuration mistake behind a module that looks loaded and has no tiles. Wrapping the building of view models in a broad catch would be worse, since it would turn any programming error in that code into a loading message. The negative count is the one failure I can name from the code, so I test for exactly that. Checking before registration also means the answer does not depend on what the list contains; an empty list probably gets through today with a negative count, and it will now give the loading error too.

The third problem is the shared `observer` variable. It is declared outside the callback and overwritten by each foreground run, while the cancel handler reads it only when cancel fires. Suppose run one stores observer A and run two stores observer B, and then the first UI controller is cancelled. The present handler removes B. A remains registered and can go on sending both lists and failures to a cancelled UI controller, while the current one hears nothing more. If the second run is cancelled later, B is removed once more and A is still there.

Making the observer a `val` inside the callback settles this, because each cancel handler captures the one its own run created. In the same sequence the first cancel removes A and the second removes B. The `!!` disappears as well, as the value can no longer be null, and so does the explicit `Promise` type, which leaves its import without a use. When runs never overlap, the same observer is removed as before.

The kept content belongs at the same level, one per run. Holding it outside the callback would let a new UI controller receive tiles from an earlier run, possibly for another `rankingTileListId`, since the attributes are read afresh each time. I declare it before `addObserver` so that it is ready even if a list is delivered during registration. The error handler copies it to a local value first, because Kotlin does not smart cast a captured variable that other lambdas change.

The loading error is now needed in two places, so its construction moves to one small private function with the same resource and flag. Several comments also need attention: the file header describes the shared variable and says that any error other than 404 gives a loading error, and the note at `take` should say that a negative count is dealt with earlier. I also want the controller's own documentation to state the failure outcomes, as they are now more than a single line of behaviour.

Tests should use a fake repository whose handlers can be triggered by hand. They should pin a 500 before any list giving `error`, a list then a 500 giving the same content twice and no `error`, and a list, a 404 and a 500 ending in `error`. A count of -1 should give `error` with no observer registered, while 0 should still register one. Finally, two overlapping runs with the first cancelled should remove only the first observer, and a list arriving after a failed update should replace the kept content as usual.

@@ -2,13 +2,14 @@
  * Connects a ranking tile list module to a repository. Each time the module comes to the
  * foreground, it registers an observer for the configured list id. Each RankingList it delivers
  * becomes a header plus either a horizontal tile row or an empty-state view model, which goes to
- * the UI controller. A 404 response gives an empty module, and any other error gives a loading
- * error. The observer is kept in a shared variable so the cancel handler set in the same callback
- * can remove it.
+ * the UI controller. A 404 response gives an empty module. Any other error leaves the content
+ * already delivered in place, and gives a loading error only when there is none. A negative tile
+ * count also gives a loading error, and then no observer is registered. The observer and the
+ * delivered content belong to one foreground run, so the cancel handler removes the observer of
+ * its own run.
  */
 package dk.brarono.games.loyalty.modules.rankingtilelist
 
-import dk.brarono.componentkit2.Promise
 import dk.brarono.danskespil.foundation.DSApiResponseException
 import dk.brarono.danskespil.module.data.entities.Module
 import dk.brarono.danskespil.module.ui.ModuleController
@@ -30,6 +31,12 @@
 
 /**
  * The controller for RankingTileList
+ *
+ * Failures are handled per foreground run:
+ * - a 404 empties the module, also when a list was shown before it
+ * - any other error keeps the content already delivered in the run
+ * - any other error without such content gives the loading error
+ * - a tile count below zero gives the loading error without requesting the list
  */
 fun rankingTileList(
   moduleController: ModuleController<ModuleError>,
@@ -37,47 +44,54 @@
   dependencies: RankingTileListModuleDependencies
 ) = with(dependencies) {
 
-  // Declared outside the foreground callback so the cancel handler can reach it; each foreground
-  // run overwrites it with the newest registration.
-  var observer: Promise<Void, DSApiResponseException, RankingList>? = null
-
+  // Everything a foreground run remembers is declared inside the callback, so overlapping runs
+  // never touch each other's observer or content.
   moduleController.onForeground = setOnForeground@{ uiController  ->
 
     val moduleAttributes = module.attributes.currentValue
 
     // Attributes are read once here, so the id and tileCount stay fixed for this registration.
-    observer = rankingTileListRepository.addObserver(moduleAttributes.rankingTileListId)
+    val tileCount = moduleAttributes.tileCount
+    if (tileCount < 0) {
+      // No list can be cut to a negative number of tiles, so none is requested. The attributes
+      // are read again the next time the module comes to the foreground.
+      uiController.error(createLoadingError())
+      return@setOnForeground
+    }
+
+    // The last content delivered in this run; null until a list arrives, and again after a 404.
+    var shownContent: List<Any>? = null
+
+    val observer = rankingTileListRepository.addObserver(moduleAttributes.rankingTileListId)
       .onMainNotification { rankingList ->
-        uiController.success(
-          createContentViewModels(
-            rankingTileListModuleConfigInterface,
-            rankingList,
-            moduleAttributes.tileCount,
-            toolboxTrackingCallbacksInterface
-          )
+        val content = createContentViewModels(
+          rankingTileListModuleConfigInterface,
+          rankingList,
+          tileCount,
+          toolboxTrackingCallbacksInterface
         )
+        shownContent = content
+        uiController.success(content)
       }
       .onMainError { throwable ->
-            if(throwable is DSApiResponseException.ResponseError && throwable.errorCode == 404){
-                // A 404 is treated as success with no view models, so the module shows nothing
-                // instead of an error.
-                uiController.success(
-                    emptyList<Any>()
-                )
-            } else {
-                uiController.error(
-                    ModuleError(
-                        UIText.Raw.Resource(R.string.general_module_loadingError),
-                        true
-                    )
-                )
-            }
+        val contentToKeep = shownContent
+        when {
+          throwable is DSApiResponseException.ResponseError && throwable.errorCode == 404 -> {
+            // A 404 is treated as success with no view models, so the module shows nothing
+            // instead of an error. The list is gone, so a later error must not bring it back.
+            shownContent = null
+            uiController.success(emptyList<Any>())
+          }
+          // A failed update says nothing about the list already shown, so that list is delivered
+          // again instead of being replaced by an error.
+          contentToKeep != null -> uiController.success(contentToKeep)
+          else -> uiController.error(createLoadingError())
+        }
       }
 
-    // Removes whichever observer is stored when cancel fires, which is the one registered by the
-    // latest foreground call.
+    // Removes the observer registered by this run, even if a newer run has started since.
     uiController.onCancel = {
-      rankingTileListRepository.removeObserver(observer!!)
+      rankingTileListRepository.removeObserver(observer)
     }
   }
 }
@@ -139,6 +153,15 @@
   )
 }
 
+/**
+ * The error for a module that has nothing to show: the list failed to load and no earlier content
+ * can be kept, or the tile count is below zero.
+ */
+private fun createLoadingError() = ModuleError(
+  UIText.Raw.Resource(R.string.general_module_loadingError),
+  true
+)
+
 private fun createHorizontallyScrollableContentViewModels(
   rankingTileListModuleConfigInterface: RankingTileListModuleConfigInterface,
   rankingList: RankingList,
@@ -153,6 +176,6 @@
     listOf(rankingTileViewModel)
   }
   // Keeps the first maxCount tiles; take returns an empty list for zero and throws for a negative
-  // count.
+  // count, which rankingTileList turns into a loading error before any list is requested.
   return rankingTilesViewModels.take(maxCount)
 }
